The account tests miss a few things the forms promise. If a forgot-password email is refused, the dialog stays open, but nothing checks that the user can correct the address in that same dialog and send it. After a successful password change, only the old-password field is checked for clearing, although the comment says the whole form clears. Nothing checks that the cleared form accepts a second change. Nothing checks that a run of refusals leaves the stored password alone. Cover these paths so the correction flow and repeated changes stay working.

Today the forgot helper does three things in one go. It clicks the forget button, takes the latest dialog from ShadowDialog, types the email and presses logoutbtn. That suits a fresh attempt each time. It cannot express the case where a user is refused and then fixes the address in the dialog that is still showing. forgotPasswordRefusals already shows that an empty email keeps the dialog open with valid_email on txtemail. The test then closes that dialog with nobtn and opens a new one for the next case. So the most natural user path after a refusal is never run: correct the text and press send again on the same dialog. A bug where the dialog's send button only works once would go unnoticed.

To express that path, I split the typing-and-pressing half of forgot into its own helper, send, which takes a dialog that is already open. forgot keeps its signature and behaviour: it still clicks forget, picks up the latest dialog, calls send and returns the dialog. Every existing call gets exactly what it got before. I could have written the two lines of typing and clicking inline in the new test. But the header comment already describes the helpers by what they do, and a named helper keeps the new test as short and readable as its siblings.

The new forgot test opens the dialog with an empty email and asserts it is still showing, as the refusal test does. It then calls send on that same dialog with StoreServer.USER_EMAIL. The dialog must close, and dialogMessage must return forgetpassmessage, the same outcome forgotPasswordSendsMail expects from a first-time success. Under the present lines this flow has no test at all. Under the new lines it ends with dialog.isShowing() false and the reset message showing. If send stopped working after a refusal, the dialog would stay open and the assertFalse on isShowing would fail.

On the change-password side, changePasswordFromDrawer carries the comment "A successful change clears the form" but compares only oldpasstxt with the empty string. If the app cleared the old field and left the new and confirm fields filled, the test would still pass. I add a small text helper next to error. It reads a TextView's text as a String, which saves repeating the cast and toString. The test then asserts all three fields, oldpasstxt, newpasstxt and confirmnewpasstxt, are empty. That makes the check match its comment. The helper lives beside error because both read the same kind of field state from MainActivity by id.

The second gap is that a successful change is only ever followed by a fresh login. Nothing shows the form works again on the same screen. The header comment already says changePassword retypes all three fields on every call so that refusals can run back to back. The same should hold after a success. A new test, changePasswordTwice, changes USER_PASSWORD to "New@1234" and then, on the same form, changes "New@1234" to "New@5678". "New@5678" already appears in changePasswordRefusals as a confirmation value. It has the same shape as "New@1234", so it should pass the app's passrole check the same way.

One subtlety is that dialogMessage reads the latest dialog. After the first success, the changepassmessge dialog is the latest. If the second change did nothing at all, the second assertion on changepassmessge could pass on that stale dialog. The test therefore does not rely on the message alone. It also checks that newpasstxt is empty again and logs in with "New@5678", the same proof changePasswordFromDrawer uses that the server stored the password. If the server refused the second change, for example because it still held USER_PASSWORD, a dialog with the server's own text would appear instead, and the login with "New@5678" would fail.

The third gap is in changePasswordRefusals. It runs four refusals in a row: passrole on "abc", samepass when the new password equals the old, confirmpassrole on a mismatched confirmation, and the server's "The old password is wrong" for "Wrong@123". The first three stop in the app. The fourth reaches the server. None of the assertions show that the server's stored password is still USER_PASSWORD afterwards. A server or app that changed the password despite showing an error would pass.

I extend the end of that test rather than writing a new one, because the point is the state after exactly that sequence of refusals. After the server refusal, the same form gets a valid change from USER_PASSWORD to "New@1234". The test asserts changepassmessge and then logs in with "New@1234". If any refusal had altered the stored password, the server would reject USER_PASSWORD as the old one. The message would be the server's error text instead of changepassmessge. So the four existing assertions stay exactly as they are, and the test only gains a final check. It also shows that a form that has just displayed errors on newpasstxt and confirmnewpasstxt still submits cleanly once the input is valid.

As an example, take the refusal sequence under the present lines. After changePassword(main, "Wrong@123", "New@1234", "New@1234"), the test ends with dialogMessage equal to "The old password is wrong", and nothing more is known. Under the new lines, changePassword(main, USER_PASSWORD, "New@1234", "New@1234") follows. dialogMessage must then equal main.getString(R.string.changepassmessge), and login(USER_USER, "New@1234") must leave session().getUsername() equal to USER_USER.

For the drawer test, the present lines accept a form where oldpasstxt is "" but newpasstxt still reads "New@1234". The new lines reject that, because text(main, R.id.newpasstxt) must also be "". For the twice test, the inputs are the pair USER_PASSWORD to "New@1234" and then "New@1234" to "New@5678". The end state is a working login with "New@5678".

The header comment has to follow these changes. It describes forgot and changePassword by behaviour, so I mention send as the way to retry in an open dialog. I note that a successful change clears the form so another change can follow, and that no refusal changes the stored password. The sentence about app refusals showing as field errors or dialogs and server refusals showing the server's own text stays true and stays in.

No existing assertion is removed or loosened. forgot, changePassword, openChangePassword and error keep their signatures. The only imports used are ones the file already has: Dialog, TextView and the assert methods.

@@ -1,10 +1,12 @@
 /*
  * Tests for the forgot-password dialog on the login screen and the change-password form opened
  * from the drawer. forgot opens the dialog, types an email and presses its send button, then
- * returns the dialog so tests can see whether it stayed open. changePassword retypes all three
- * fields on every call, so refusals can be run one after another on the same form. Refusals found
- * in the app show as field errors or dialogs; those found by the server show the server's own
- * text.
+ * returns the dialog so tests can see whether it stayed open; send retypes the email and presses
+ * send on a dialog that is already open, so a refused email can be corrected without reopening it.
+ * changePassword retypes all three fields on every call, so refusals can be run one after another
+ * on the same form, and a successful change clears the form so a second change can follow.
+ * Refusals found in the app show as field errors or dialogs; those found by the server show the
+ * server's own text. No refusal changes the stored password.
  */
 package com.ixdalor.rfid.ui.login;
 
@@ -33,9 +35,14 @@
     private static Dialog forgot(LoginActivity login, String email) {
         click(login, R.id.forget);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        send(dialog, email);
+        return dialog;
+    }
+
+    /** Retypes the email in a dialog that is already open and presses send again. */
+    private static void send(Dialog dialog, String email) {
         ((TextView) dialog.findViewById(R.id.txtemail)).setText(email);
         dialog.findViewById(R.id.logoutbtn).performClick();
-        return dialog;
     }
 
     /** Fills the change-password form and presses save. */
@@ -60,6 +67,10 @@
         // Returns null when the field has no error, so assertEquals can compare it without calling
         // toString on null.
         return error == null ? null : error.toString();
+    }
+
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
     }
 
     /** A user's email: the dialog closes and the reset message shows. */
@@ -92,6 +103,18 @@
         assertEquals("An email address is required", dialogMessage());
     }
 
+    /** A refused email can be corrected in the same dialog, which then closes and sends. */
+    @Test
+    public void forgotPasswordRetryInSameDialog() {
+        LoginActivity login = open(LoginActivity.class, null);
+        Dialog dialog = forgot(login, "");
+        assertTrue(dialog.isShowing());
+        // The dialog stays open, so the right email is typed into it without opening another.
+        send(dialog, StoreServer.USER_EMAIL);
+        assertFalse(dialog.isShowing());
+        assertEquals(login.getString(R.string.forgetpassmessage), dialogMessage());
+    }
+
     /** The right old password changes it: the form clears and the new password logs in. */
     @Test
     public void changePasswordFromDrawer() {
@@ -99,7 +122,9 @@
         changePassword(main, StoreServer.USER_PASSWORD, "New@1234", "New@1234");
         assertEquals(main.getString(R.string.changepassmessge), dialogMessage());
         // A successful change clears the form.
-        assertEquals("", ((TextView) main.findViewById(R.id.oldpasstxt)).getText().toString());
+        assertEquals("", text(main, R.id.oldpasstxt));
+        assertEquals("", text(main, R.id.newpasstxt));
+        assertEquals("", text(main, R.id.confirmnewpasstxt));
         // Logging in with the new password proves the server stored it.
         login(StoreServer.USER_USER, "New@1234");
         assertEquals(StoreServer.USER_USER, session().getUsername());
@@ -125,5 +150,26 @@
         // password.
         changePassword(main, "Wrong@123", "New@1234", "New@1234");
         assertEquals("The old password is wrong", dialogMessage());
+
+        // None of the refusals reached the stored password: the original one still changes it.
+        changePassword(main, StoreServer.USER_PASSWORD, "New@1234", "New@1234");
+        assertEquals(main.getString(R.string.changepassmessge), dialogMessage());
+        login(StoreServer.USER_USER, "New@1234");
+        assertEquals(StoreServer.USER_USER, session().getUsername());
+    }
+
+    /** After a change the cleared form takes a second one, from the new password to another. */
+    @Test
+    public void changePasswordTwice() {
+        MainActivity main = openChangePassword(login(StoreServer.USER_USER, StoreServer.USER_PASSWORD));
+        changePassword(main, StoreServer.USER_PASSWORD, "New@1234", "New@1234");
+        assertEquals(main.getString(R.string.changepassmessge), dialogMessage());
+        // The old password for the second change is the one the first change stored.
+        changePassword(main, "New@1234", "New@5678", "New@5678");
+        assertEquals(main.getString(R.string.changepassmessge), dialogMessage());
+        assertEquals("", text(main, R.id.newpasstxt));
+        // The message alone could be the first change's; logging in proves the second was stored.
+        login(StoreServer.USER_USER, "New@5678");
+        assertEquals(StoreServer.USER_USER, session().getUsername());
     }
 }
